The upgrades that replace row-id links with welnemexId strings, both the linked account and the transferToAccounts list, can damage transfer accounts that share a welnemexId. One row ends up with another row's link or list, or is deleted because the other row could not be resolved. A row without a welnemexId cannot be migrated properly at all. Each transfer account should be migrated, or deleted, purely on the strength of its own link or list, whatever its welnemexId is. Otherwise users can silently lose accounts or see them tied to the wrong one after updating the app.

Both migrations have the same shape. They walk the transferAccounts table with a cursor, work out new content values for each row, remember the rows whose link cannot be resolved, and write everything once the cursor is closed. What they remember each row by is its welnemexId: the maps are declared with String keys, the delete lists hold Strings, and the final statements match on welnemexId = ?. The calculation is made per row, but the write is made per welnemexId.

That only works if welnemexId identifies exactly one row, and nothing in these functions establishes that. The comment above the first set of writes even admits that rows sharing a welnemexId all receive the last value stored for the key. As far as I know the column only becomes unique at version 135, after both of these migrations have run, so duplicates have to be expected here. I record that fact in the new comments, because it is the whole reason for the choice of key.

Take the account migration with two rows that both have welnemexId "x". Row 2 has accountId 4, whose accounts row has welnemexId "k", and row 5 has accountId 9, whose accounts row has welnemexId "m". Today the map first holds "x" with "k" and then replaces it with "m", so one update statement sets both rows to "m". With the row's _id as the key, the map holds 2 with "k" and 5 with "m", and each row receives its own link.

The delete list makes it worse. If accountId 9 has no accounts row, today "x" sits in the map because of row 2 and in welnemexIdsToDelete because of row 5. The update runs first, then the delete removes every row whose welnemexId is "x", including row 2, whose link resolves perfectly well. Under the new scheme only _id 5 is in the delete list, so row 2 survives with "k" and row 5 goes.

The transferToAccounts migration has the same two faults and a third. Suppose row 3 has welnemexId "x" and the list "7, 8", and those two rows have the welnemexIds "a" and "b", while row 6 also has welnemexId "x" but an empty list. Row 6 is never put in the map, yet the update for "x" writes "a, b" into it as well. The function's own description promises that null or blank lists are left unchanged, so this contradicts it. Keyed by _id, the update touches row 3 only and row 6 keeps its empty list.

Rows without a welnemexId are the other gap. A null read from the cursor becomes a key in a map declared for non-null Strings, and then the argument of welnemexId = ?. Depending on where the null is first checked, that probably fails outright, and even a null that got through could not match, since comparing a column with NULL by = is never true in SQL. An _id is always present, so such a row can be updated or deleted like any other.

The obvious alternative is to remove duplicates and null ids before version 117 and keep the welnemexId keys. I decide against it because it discards rows earlier than the schema history does, and because it leaves the writes dependent on a property that some other step must have set up first. Another option is to update each row while the cursor is still open, but the code deliberately waits until the cursor is closed, and I want to keep that.

So I key on _id. Both outer queries select "*", so the column is already in each cursor, and the only change to the reads is getLong on "_id" in place of getString on "welnemexId". The values themselves do not change: buildUpdatedValues still decides what goes into ACCOUNT_ID, and the joined welnemexIds still go into TRANSFER_TO_ACCOUNTS. Only the choice of rows that receive them is different.

The two functions end with identical update and delete loops, and both loops need the same correction. I put them into one private function, applyRowChanges, which takes a map and a list that are both keyed by _id. Having a single place that writes _id = ? means that the two migrations cannot drift apart on this point. It keeps updates before deletes, although the order no longer matters, since each row is visited once and lands in the map, in the delete list or in neither, never in both.

For a database where every welnemexId is present and unique, the outcome is the same as before: one welnemexId corresponds to one _id, so the same rows are updated with the same values and the same rows are deleted. The visible difference is confined to rows with shared or missing ids. The stored format does not change either. The code that reads a transfer account wraps the ACCOUNT_ID string in an AccountId, and it still gets an account's welnemexId there, only now the one that belongs to that row.

Several comments have to follow. The map comments name welnemexId as the key, the note about rows sharing the last stored value describes the fault itself, and the closing comment of the second migration repeats that writes are keyed by welnemexId. All of these become false. I also extend the descriptions of both functions so that they say outright that a row sharing its welnemexId with another is treated on its own.

A test should build the old table with duplicate ids and run each migration. For version 117 it should pin down that rows 2 and 5 get "k" and "m", and that with accountId 9 unresolvable only row 5 disappears. For version 134 it should check that an empty list stays empty next to a duplicate with a filled one, and that an unresolvable list deletes only its own row. A row with a null welnemexId and a resolvable link belongs in both cases, along with a plain table of unique ids to show that the ordinary upgrade is unaffected.

@@ -172,11 +172,12 @@
      * accounts row with that _id. The result goes into accountWelnemexId. For example, accountId 4
      * whose accounts row has welnemexId "k" sets accountWelnemexId to "k". A nonzero accountId
      * with no matching accounts row, or one whose welnemexId is null, gets its transfer account
-     * deleted instead.
+     * deleted instead. Each row is treated on its own, even if it shares its welnemexId with
+     * another row or has none.
      */
     private fun migrateAccountRowIdToWelnemexId(database: AndroidDatabase) {
-        val updatedRecords = mutableMapOf<String, DatabaseColumnContentValues>() // <welnemexId, contentValues>
-        val welnemexIdsToDelete = mutableListOf<String>()
+        val updatedRecords = mutableMapOf<Long, DatabaseColumnContentValues>() // <_id, contentValues>
+        val rowIdsToDelete = mutableListOf<Long>()
 
         // Selecting "*" keeps the old accountId column readable by name, even though getColumns no
         // longer lists it.
@@ -184,8 +185,8 @@
         transferAccountsCursor.use {
             if (transferAccountsCursor.moveToFirst()) {
                 while (true) {
-                    val transferAccountWelnemexId =
-                        transferAccountsCursor.getString(transferAccountsCursor.getColumnIndex("welnemexId"))
+                    val rowId =
+                        transferAccountsCursor.getLong(transferAccountsCursor.getColumnIndex("_id"))
                     val accountIdColumnIndex =
                         transferAccountsCursor.getColumnIndex("accountId")
                     val accountId = transferAccountsCursor.getLong(accountIdColumnIndex)
@@ -195,8 +196,8 @@
                         val updatedContentValues =
                             buildUpdatedValues("accounts", ACCOUNT_ID.name, database, accountId)
                         if (updatedContentValues != null)
-                            updatedRecords[transferAccountWelnemexId] = updatedContentValues
-                        else welnemexIdsToDelete.add(transferAccountWelnemexId)
+                            updatedRecords[rowId] = updatedContentValues
+                        else rowIdsToDelete.add(rowId)
                     }
                     // Leaves the loop after the last row. moveToFirst returning false above skips
                     // empty tables entirely.
@@ -207,14 +208,27 @@
             }
         }
 
-        // Updates are keyed by welnemexId rather than _id. Rows that share a welnemexId all
-        // receive the last value the map stored for that key.
-        updatedRecords.forEach {
-            database.update(TABLE_NAME, it.value, "${WELNEMEX_ID.name} = ?", arrayOf(it.key))
-        }
-
-        welnemexIdsToDelete.forEach {
-            database.delete(TABLE_NAME, "${WELNEMEX_ID.name} = ?", arrayOf(it))
+        // Changes are keyed by _id rather than welnemexId, because welnemexId can be null or
+        // repeated in this table until version 135.
+        applyRowChanges(database, updatedRecords, rowIdsToDelete)
+    }
+
+    /**
+     * Writes the changes collected by one of the row-id migrations. Both collections identify rows
+     * of this table by _id, so each change reaches only the row it was computed from. It must be
+     * called after the cursor that produced the changes is closed.
+     */
+    private fun applyRowChanges(
+        database: AndroidDatabase,
+        updatedRows: Map<Long, DatabaseColumnContentValues>,
+        rowIdsToDelete: List<Long>
+    ) {
+        updatedRows.forEach {
+            database.update(TABLE_NAME, it.value, "_id = ?", arrayOf(it.key.toString()))
+        }
+
+        rowIdsToDelete.forEach {
+            database.delete(TABLE_NAME, "_id = ?", arrayOf(it.toString()))
         }
     }
 
@@ -385,18 +399,18 @@
      * For each row, splits transferToAccounts on ", " and replaces each _id with the welnemexId of
      * that row in this same table, then rejoins the result. If any listed _id has no row, or its
      * row has a null welnemexId, the whole transfer account is deleted. Rows whose list is null or
-     * blank are left unchanged.
+     * blank are left unchanged. Each row is treated on its own, even if it shares its welnemexId
+     * with another row or has none.
      */
     private fun migrateTransferToAccountsFromRowIdToWelnemexId(database: AndroidDatabase) {
         val updatedCV =
-            mutableMapOf<String, DatabaseColumnContentValues>() // <welnemexId, contentValues>
-        val welnemexIdsToDelete = mutableListOf<String>()
+            mutableMapOf<Long, DatabaseColumnContentValues>() // <_id, contentValues>
+        val rowIdsToDelete = mutableListOf<Long>()
         val cursor = database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null)
         cursor.use {
             if (cursor.moveToFirst()) {
                 while (true) {
-                    val welnemexId =
-                        cursor.getString(cursor.getColumnIndex("welnemexId"))
+                    val rowId = cursor.getLong(cursor.getColumnIndex("_id"))
                     val toAccountsString = cursor.getString(cursor.getColumnIndex("transferToAccounts"))
                     // Blank parts are dropped, and parts that are not numbers become 0. For
                     // example, "3, x" becomes [3, 0]. An autoincrement _id is never 0, so this row
@@ -420,8 +434,8 @@
                             val cv = DatabaseColumnContentValues().apply {
                                 put(TRANSFER_TO_ACCOUNTS.name, newToAccountIds.joinToString(", "))
                             }
-                            updatedCV[welnemexId] = cv
-                        } else welnemexIdsToDelete.add(welnemexId)
+                            updatedCV[rowId] = cv
+                        } else rowIdsToDelete.add(rowId)
                     }
 
                     if (!cursor.moveToNext()) break
@@ -429,15 +443,9 @@
             }
         }
 
-        // As in the account migration, writes are keyed by welnemexId and happen only after the
-        // outer cursor is closed.
-        updatedCV.forEach {
-            database.update(TABLE_NAME, it.value, "${WELNEMEX_ID.name} = ?", arrayOf(it.key))
-        }
-
-        welnemexIdsToDelete.forEach {
-            database.delete(TABLE_NAME, "${WELNEMEX_ID.name} = ?", arrayOf(it))
-        }
+        // As in the account migration, writes are keyed by _id and happen only after the outer
+        // cursor is closed.
+        applyRowChanges(database, updatedCV, rowIdsToDelete)
     }
 
     /**
